The converter only works in one direction. It turns a grid code or TWD x/y metres into longitude and latitude, but a longitude and latitude cannot be turned back into x/y. Anyone holding a map position who wants the TWD67-style metres has to do the projection and datum arithmetic elsewhere, with constants that may not agree with ours.

Please let callers pass longitude and latitude in microdegrees and get x and y in whole metres, with the usual 250,000 m false easting included. Converting x/y to a coordinate and back should return the same metres around the 121° meridian. Existing conversions must not change.

Everything in this class flows one way today. The header comment describes it: an easting and northing go through inverseTransverseMercator on the first ellipsoid, and datumShift then carries the point onto the second. twdXyToCoordinate is the shortest example. It subtracts 250000 from gridXCode, unprojects, shifts, and returns a Coordinate in microdegrees. Nothing takes a longitude and latitude and yields metres.

The rest of the program leans on that direction. CoordinateParser calls twdXyToCoordinate with an x and y, and parseGridString with an upper-cased code. Both must go on getting exactly what they get now, so I leave the arithmetic of the existing methods alone and put the opposite path beside them.

The way back has two halves, taken in reverse order. First the point has to leave the second ellipsoid and return to the first, then it has to be projected onto the 121° meridian with the same scale. If either half used different constants, the result would be a believable pair of numbers that is wrong by some metres, which is hard to notice. That is the main reason this belongs here and not in a caller.

For the projection I write transverseMercator with the same leading parameters as inverseTransverseMercator, so one set of ellipsoid, origin and scale arguments serves both. It is the usual series in A, the longitude difference in radians times the cosine of the latitude. The easting uses odd powers up to the fifth, and the northing uses even powers up to the sixth. It returns the easting measured from the central meridian, which is what the inverse expects to receive, and leaves the false easting to the outer method just as twdXyToCoordinate does.

The northing needs the arc length from the equator to the point, and meridianArc already computes that for any latitude. So far it is only given latitude 0, and its comment says so. Once the forward projection passes real latitudes that sentence becomes false, so I reword it to say which callers still pass 0. The function itself needs no change.

The datum half offers a real choice. One option is to write the seven-parameter shift backwards: geocentric coordinates on the second ellipsoid, shift undone, then geodetic coordinates on the first. That means a second copy of a long conversion with the ellipsoids swapped, and a decision about height. The forward callers pass height 0 and use only the longitude and latitude that come back, so a textbook reversal starting from height 0 on the other side would not be the exact opposite of what the class does.

The other option is to ask which source point datumShift sends to the wanted target, and find it by correction. I take that one. inverseDatumShift starts from the target itself, runs datumShift, and moves the guess by whatever distance the result missed. It inherits every constant and the height convention from the forward code, and if someone later tunes the shift parameters, the reverse follows without being touched.

This settles quickly because the shift is close to constant over short distances. Suppose it moves longitude by about 0.008 degrees near the target. Starting at 121.000, the first pass lands at 121.008, so the guess becomes 120.992, and shifting that lands almost exactly on 121.000. What remains is only how much the shift varies across 0.008 degrees, which I estimate to be thousands of times smaller than the shift itself. Each further pass shrinks the remainder by a similar factor, so four passes are more than a metre result needs. I prefer a fixed count to a tolerance test because there is then no non-converging case to handle.

Rounding needs care. twdXyToCoordinate casts degrees times 1E6 to int, which truncates toward zero, so the returned point can sit up to one microdegree south and west of the true one. A microdegree of latitude is about 0.11 m, and one of longitude is a little less at these latitudes. On the way back, an x that began as 250000 may come out as something like 249999.93. An int cast would turn that into 249999, a metre off on a large share of inputs, whereas Math.round gives 250000. I therefore round to the nearest metre and say why in a comment.

Two inputs show the difference. Take x 250000 and y 2750000. Today twdXyToCoordinate gives a Coordinate for them and the trail ends there. With the new path, passing that longitude and latitude to coordinateToTwdXy undoes the shift to a source longitude within a microdegree of 121, and projection and rounding should bring back 250000 and 2750000. The second input is a check on transverseMercator alone: longitude 121 and latitude 0 on the source ellipsoid make A zero and both arcs zero, so easting and northing are both 0, which is x 250000 and y 0 once the false easting is added.

For the return type I use a two-element int array holding x then y. twdXyToCoordinate takes its metres as ints, so the two methods chain directly. A GeoPoint would hold two numbers as well, but its fields are called lon and lat, and storing metres in them would invite mistakes. Coordinate has the same problem, since here it is built from microdegrees. The input is two ints in microdegrees, in the longitude-first order the class uses for the points it takes and returns.

I add no range check. The series is most accurate close to the central meridian and loses accuracy as the longitude moves away from it, and twdXyToCoordinate does not refuse distant x values either. A limit on one side only would make some points convertible in a single direction. The method comment states that results are meant for points around 121°, which seems the honest place for it.

Some comments also have to keep up. The header speaks of both public paths, which no longer covers everything, so it now describes the return trip too. The note on the first ellipsoid mentions both projection callers, and datumShift says both callers pass height 0. With inverseDatumShift calling it as well, the statement about height stays true but the count does not.

A test should mostly pin the round trip: several x/y pairs on both sides of 250000 and across a range of northings, each sent through twdXyToCoordinate and back, expecting identical ints. Values east and west of the meridian catch a sign error in A, and points well off it catch a wrong coefficient in the low-order terms. Because a round trip could hide an error shared by both directions, I would also check transverseMercator at longitude 121 and latitude 0, and check that inverseDatumShift followed by datumShift returns its input to well below a microdegree.

@@ -1,10 +1,16 @@
 /*
  * Converts positions given as a lettered grid code or as projected x/y metres into longitude and
- * latitude in microdegrees. Both public paths first build an easting and northing. They then run
+ * latitude in microdegrees, and converts longitude and latitude back into x/y metres.
+ *
+ * The two paths towards longitude and latitude first build an easting and northing. They then run
  * inverseTransverseMercator on the first ellipsoid, with origin latitude 0, longitude 121° and
  * scale tmScale, which uses meridianArc. Next, datumShift moves that point through geocentric
- * Cartesian coordinates onto the second ellipsoid. All state is static constants, which nothing in
- * this class reassigns.
+ * Cartesian coordinates onto the second ellipsoid.
+ *
+ * The path back to x/y undoes these steps in reverse order: inverseDatumShift returns the point to
+ * the first ellipsoid, and transverseMercator projects it with the same origin and scale.
+ *
+ * All state is static constants, which nothing in this class reassigns.
  */
 package com.tortafen.utility;
 
@@ -27,7 +33,8 @@
 	static double heightFactor = 1.0026000;
 
     /**
-     * Source ellipsoid, used by both projection callers and by the forward half of datumShift.
+     * Source ellipsoid, used by every projection caller, in either direction, and by the forward
+     * half of datumShift.
      */
     static double besselSemiMajor = 6378160.000000;
     static double besselSemiMinor = 6356774.7192;
@@ -59,8 +66,9 @@
 	
 	/**
 	 * Arc length from the equator to latRad, as a series in powers of eccentricitySq up to the
-	 * third, in the units of ellipsoidMajor. Callers pass latitude 0, so the early return makes Mo
-	 * exactly 0.
+	 * third, in the units of ellipsoidMajor. Both projections call it for the origin latitude,
+	 * which is 0 here, so the early return makes Mo exactly 0. transverseMercator also calls it for
+	 * the latitude of the point being projected.
 	 */
 	static double meridianArc(double latRad, double ellipsoidMajor, double eccentricitySq)
 	{
@@ -107,8 +115,41 @@
 	}
 	
 	/**
+	 * Opposite of inverseTransverseMercator. Takes longitude and latitude in degrees on the given
+	 * ellipsoid and returns easting and northing in metres, in that order. The easting is measured
+	 * from the central meridian, and neither value carries a false offset.
+	 */
+	static double[] transverseMercator(double ellipsoidMajor, double eccentricitySq, double ellipsoidSecondEccentricitySq, double originLatDeg, double originLonDeg, double scale, double lonDeg, double latDeg)
+	{
+		double lat = latDeg*degToRad;
+		double sinLat = Math.sin(lat);
+		double cosLat = Math.cos(lat);
+		double tanLat = Math.tan(lat);
+		double Mo = meridianArc(originLatDeg*degToRad, ellipsoidMajor, eccentricitySq);
+		double M = meridianArc(lat, ellipsoidMajor, eccentricitySq);
+		// Prime-vertical radius of curvature at the point.
+		double N = ellipsoidMajor/Math.sqrt(1.0 - eccentricitySq*sinLat*sinLat);
+		double T = tanLat*tanLat;
+		double C = ellipsoidSecondEccentricitySq*cosLat*cosLat;
+		// Longitude difference in radians scaled by the cosine of the latitude. It is 0 on the
+		// central meridian, where the easting is 0 and the northing is the scaled arc length.
+		double A = (lonDeg - originLonDeg)*degToRad*cosLat;
+
+		double eastTerm3 = (1.0 - T + C)*Math.pow(A, 3.0)/6.0;
+		double eastTerm5 = (5.0 - 18.0*T + T*T + 72.0*C - 58.0*ellipsoidSecondEccentricitySq)*Math.pow(A, 5.0)/120.0;
+		double easting = scale*N*(A + eastTerm3 + eastTerm5);
+
+		double northTerm2 = A*A/2.0;
+		double northTerm4 = (5.0 - T + 9.0*C + 4.0*C*C)*Math.pow(A, 4.0)/24.0;
+		double northTerm6 = (61.0 - 58.0*T + T*T + 600.0*C - 330.0*ellipsoidSecondEccentricitySq)*Math.pow(A, 6.0)/720.0;
+		double northing = scale*(M - Mo + N*tanLat*(northTerm2 + northTerm4 + northTerm6));
+
+		return new double[] {easting, northing};
+	}
+	
+	/**
 	 * Takes longitude and latitude in degrees and returns a three-value GeoPoint on the target
-	 * ellipsoid. Both callers pass height 0.
+	 * ellipsoid. Every caller passes height 0.
 	 */
 	static GeoPoint datumShift(double lonDeg, double latDeg, double heightM) 
 	{
@@ -233,6 +274,25 @@
 		heightM = height2;
 		GeoPoint g = new GeoPoint(lonDeg, latDeg, heightM);
 		return g;
+	}
+	
+	/**
+	 * Finds the point on the source ellipsoid that datumShift, called with height 0, moves to the
+	 * given longitude and latitude in degrees. Returns a two-value GeoPoint in degrees.
+	 */
+	static GeoPoint inverseDatumShift(double lonDeg, double latDeg)
+	{
+		double sourceLon = lonDeg;
+		double sourceLat = latDeg;
+		// The shift hardly varies over its own length, so correcting the guess by the remaining
+		// miss converges fast. Four passes leave far less than a microdegree.
+		for(int pass=0; pass<4; pass++)
+		{
+			GeoPoint shifted = datumShift(sourceLon, sourceLat, 0);
+			sourceLon += lonDeg - shifted.lon;
+			sourceLat += latDeg - shifted.lat;
+		}
+		return new GeoPoint(sourceLon, sourceLat);
 	}
 	
 	/**
@@ -371,4 +431,17 @@
 		return new Coordinate((int)(gp.lon * 1E6), (int)(gp.lat * 1E6));	
 	}
 	
+	/**
+	 * Opposite of twdXyToCoordinate. Takes longitude and latitude in microdegrees and returns x and
+	 * y in whole metres, in that order. x includes the 250,000 m false easting. Meant for points
+	 * around the 121° meridian; accuracy falls off far away from it.
+	 */
+	static int[] coordinateToTwdXy(int lonE6, int latE6) {
+		GeoPoint gp = inverseDatumShift(lonE6 / 1E6, latE6 / 1E6);
+		double[] xy = transverseMercator(besselSemiMajor, besselEccentricitySq, besselSecondEccentricitySq, 0, 121, tmScale, gp.lon, gp.lat);
+		// Microdegrees are truncated in twdXyToCoordinate, which can leave a point about 0.1 m short
+		// of a whole metre. Rounding to the nearest metre recovers the original value.
+		return new int[] {(int)Math.round(xy[0] + 250000.0), (int)Math.round(xy[1])};
+	}
+	
 }
